A lesson sent to the TV always describes a video from its beginning. The cast media we build has a duration but nowhere to say how far the viewer already got, so someone halfway through a lesson has to seek again on the big screen.

Let lesson and package lesson media optionally carry the last watched position, and let any cast media be turned into an autoplaying queue entry that starts there. A lesson with under ten seconds left should start over. Trailers and previews start at zero. Existing callers and the media info stay as they are; the position counts when lesson media are compared.

What the class hands over today is a MediaInfo, and the end of toMediaInfo shows how far that goes: metadata, custom data, tracks and a stream duration. All of these describe the video itself. None of them says where playback should begin, and the properties declared on the base class have no place for it either. There is a castDurationSeconds, but nothing about a position.

The lesson classes confirm the gap. CourseLessonMedia and PackageLessonMedia each take the video data, the custom data, the user course and the chapter to play. A screen that knows the viewer stopped four minutes in has no field to put that in, so whoever loads the media on the receiver cannot learn it from this object. Unless that code gets the position by some other route, the lesson starts from zero.

MediaInfo is the wrong carrier for a start position, because it describes content and not a playback request. The Cast library has MediaQueueItem for the latter: it wraps a MediaInfo and adds a start time in seconds and an autoplay flag. It sits in the same package as the classes already imported here, so no new dependency is needed. I therefore leave toMediaInfo alone and add toMediaQueueItem beside it, which wraps the result of toMediaInfo.

CastModule receives a list of ChromecastMedia together with a start index, so several lessons travel together. That settles where the position belongs. If I made it an argument of the conversion, callers would have to keep a second list of positions in step with the media. Kept on each media object, every lesson brings its own place along, and a half-watched neighbour in the queue resumes properly too.

I also consider putting the position into customData, since that JSON already goes to the receiver. I reject it: the receiver would have to know the new key, and that changes an agreement with something outside this class. The start time on a queue item is a standard field that the Cast framework handles itself.

On the base class the new lastPositionInMillis is an open property that returns zero, and only the two lesson classes override it. Making it abstract would match its neighbours, but it would force trailers and previews to state a value that has no use for them. They are short clips that people watch from the start, so the inherited zero is the right answer and those classes need no change.

In the lesson classes the position goes last in the constructor with a default of 0L. LessonPlayerViewModel builds CourseLessonMedia with four positional arguments, and that call must keep compiling and keep its meaning. With the trailing default it does, and such an object has a start position of zero. The comment above PackageLessonMedia says it has the same fields as CourseLessonMedia, so both get the parameter and that comment stays true.

The raw position is not always a sensible start. Someone who stopped during the closing seconds has finished the lesson, and resuming there would show the last moments and then jump to the next item. So startPositionInMillis returns zero when less than FINISHED_MARGIN_IN_MILLIS, ten seconds, is left. The comparison is strict, so a lesson with exactly ten seconds left still resumes.

Take a lesson of 600,000 ms stopped at 245,500 ms. Under the present lines the MediaInfo carries the duration of 600,000 and the 245,500 has nowhere to go. Under the new lines 354,500 ms remain, which is well above the margin, so startPositionInMillis is 245,500 and the queue item gets a start time of 245.5 seconds. Dividing by a Double keeps the half second, which an integer division would lose.

Take the same lesson stopped at 594,000 ms. Only 6,000 ms remain, so the start position becomes zero and the lesson plays from the top. At 590,000 ms the remainder is exactly 10,000, which is not below the margin, and the item starts at 590.0 seconds. A position past the end, say 610,000, gives a negative remainder and also falls back to zero.

Two odd inputs deserve care. Players sometimes use a negative number for an unknown position, and MediaQueueItem's builder rejects a negative start time with an exception, so anything at or below zero becomes zero before it gets there. If the duration is zero because it is not known, the remainder for any positive position is negative and the video starts from the beginning. That is a safe choice, since I cannot tell whether such a position is valid. A video shorter than the margin likewise always starts over.

One visible side effect comes from these being data classes. The position becomes part of equality, hashing, copying and the text form of the two lesson classes, so the same lesson at two positions is no longer equal. I think that is right, because they are different playback requests. Objects built without a position still compare as before among themselves. If some code compares cast media to detect whether the lesson changed, that should be checked once it starts passing positions.

Nothing on the TV changes until callers use this. The screens have to pass the saved position, and the loading side has to take queue items from toMediaQueueItem instead of wrapping the MediaInfo itself, as it probably does now. I set only autoplay and the start time, so anything else the loading side configures, such as a preload time, still has to be compared when it switches over. The opening comment also needs an update, because it presents toMediaInfo as the only call a caller makes.

Tests should pin the start position first: 245,500 of 600,000 is kept, 590,000 is kept, 590,001 becomes zero, and so do minus one and a position past the end. A lesson built with four arguments should give zero, and so should a trailer and a preview. For the queue item, one test should check a start time of 245.5, autoplay on, and media whose stream duration is still 600,000. That last test needs an environment where the Android and Cast classes really run, while the position tests only need the model objects.

@@ -2,9 +2,11 @@
  * Builds Google Cast MediaInfo payloads for four kinds of lesson, trailer and preview playback
  * from a VideoMetaData. The sealed base class assembles everything shared: movie metadata with
  * title, subtitle and images, an optional caption track, DASH content type, buffered stream type,
- * custom data and duration. Each subclass only chooses which course, chapter or preview fields
- * fill the title and subtitle lines. A caller builds one subclass and calls toMediaInfo, which
- * creates a fresh MediaInfo on every call.
+ * custom data and duration. Each subclass chooses which course, chapter or preview fields fill
+ * the title and subtitle lines, and the lesson subclasses can also carry the position where the
+ * viewer stopped. A caller builds one subclass and calls toMediaInfo for the bare media, or
+ * toMediaQueueItem for a queue entry that starts at that position. Both create fresh objects on
+ * every call.
  */
 package com.taldemex.mc.player.cast
 
@@ -12,6 +14,7 @@
 import android.util.Pair
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.images.WebImage
 import com.mc.core.model.client.Chapter
@@ -34,12 +37,51 @@
         const val ENGLISH_SUBTITLE_ID = 1L
         const val ENGLISH_SUBTITLE_NAME = "English Subtitle"
         const val SUBTITLE_CONTENT_TYPE = "text/vtt"
+
+        /**
+         * A video with less than this left to play counts as finished, so casting it again starts
+         * it over instead of showing only its last moments.
+         */
+        const val FINISHED_MARGIN_IN_MILLIS = 10_000L
+
+        /**
+         * A Double on purpose: queue items take their start time in seconds, and dividing by it
+         * keeps the fraction of a second.
+         */
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 
     abstract val videoMetaData : VideoMetaData
     abstract val customData : JSONObject
     abstract val castVideoTitle : String
     abstract val castDurationSeconds : Double
+
+    /**
+     * Where the viewer last stopped watching, as reported by the caller. It is zero for media that
+     * always plays from the beginning, such as trailers and previews. Use startPositionInMillis
+     * for the position that playback should really start from.
+     */
+    open val lastPositionInMillis : Long
+        get() = 0L
+
+    /**
+     * True when less than FINISHED_MARGIN_IN_MILLIS is left after the last position. This also
+     * holds for a position past the end, and for any position when the duration is zero.
+     */
+    private val isFinished : Boolean
+        get() = videoMetaData.durationInMillis - lastPositionInMillis < FINISHED_MARGIN_IN_MILLIS
+
+    /**
+     * The position to start casting from. It is never negative: a last position below zero, which
+     * players may use for "unknown", starts the video from the beginning, and so does a finished
+     * video.
+     */
+    val startPositionInMillis : Long
+        get() = when {
+            lastPositionInMillis <= 0L -> 0L
+            isFinished -> 0L
+            else -> lastPositionInMillis
+        }
 
     abstract fun toCastVideoSubtitle() : String
 
@@ -88,11 +130,27 @@
                 .build()
     }
 
+    /**
+     * Wraps the media in a queue entry that plays on its own and starts at startPositionInMillis.
+     * The position belongs to the entry and not to the MediaInfo, so each video in a queue resumes
+     * at its own place.
+     */
+    fun toMediaQueueItem(): MediaQueueItem {
+        // The queue item takes seconds, while positions are kept in milliseconds here.
+        val startTimeSeconds = startPositionInMillis / MILLIS_PER_SECOND
+
+        return MediaQueueItem.Builder(toMediaInfo())
+                .setAutoplay(true)
+                .setStartTime(startTimeSeconds)
+                .build()
+    }
+
     data class CourseLessonMedia(
             override val videoMetaData: VideoMetaData,
             override val customData: JSONObject,
             val userCourse: UserCourse,
-            val chapterToPlay: Chapter
+            val chapterToPlay: Chapter,
+            override val lastPositionInMillis: Long = 0L
     ) : ChromecastMedia() {
 
         override val castVideoTitle: String
@@ -115,7 +173,8 @@
             override val videoMetaData: VideoMetaData,
             override val customData: JSONObject,
             val userCourse: UserCourse,
-            val chapterToPlay: Chapter
+            val chapterToPlay: Chapter,
+            override val lastPositionInMillis: Long = 0L
     ) : ChromecastMedia() {
 
         override val castVideoTitle: String
